The plan type selection state can say which entry is marked, but the answer may come from either list, and nothing in it shows which one. The dialog offers visit types as available and the quasaTor ones as unavailable, so code wanting a usable choice must scan the visit types itself. Let the state answer for visit types alone, leaving the existing lookup's results unchanged.

findSelectedType walks whatever x_2.v0 builds from visitTypes and quasaTorTypes and returns the first entry whose isSelected is true, or null if there is none. That answers "is anything marked at all", which is what the view state mapper needs when it checks for null before preselecting an activity type. It does not say which list the entry came from, and the returned SelectablePlanType is handed back with no hint about that.

The difference matters because the two lists are not treated alike. The dialog builds its available items from visitTypes and its unavailable items from quasaTorTypes, and the mapper applies the preselected type to both lists. So a marked entry can sit among the unavailable ones, and a caller that takes the result of findSelectedType as a usable choice would be wrong in that case. The state holds both lists, so it is the natural place to answer the narrower question.

I want a separate method, findSelectedVisitType, rather than a narrower findSelectedType. Limiting the existing method to visitTypes would make the mapper see null when only a quasaTor entry is marked, and it would then go on to preselect over an existing selection. A boolean telling whether the selected type is available is another option, but a caller would then need two calls to get the entry, and with a mark in each list the two answers would need careful wording to agree. Returning the entry or null follows the convention already in place.

The search loop is the same for both questions, so I move it into a private static helper, firstSelected, which takes an iterator. Passing the iterator means I rely on nothing more about the result of x_2.v0 than the iterator() call already made on it. The arguments to x_2.v0 keep their order, so findSelectedType meets entries in the same sequence and still stops at the first marked one. The opening comment describes only the search across both lists, so it has to mention the new one as well.

Take visitTypes with one unmarked entry A and quasaTorTypes with one marked entry B. Today findSelectedType gives B, and it still does; findSelectedVisitType gives null. With A marked and B unmarked, both methods give A. If both are marked, findSelectedVisitType gives A whatever the combined order is, while findSelectedType gives whichever comes first, probably A since visitTypes is passed first. Empty lists give null from both. A test should pin down the case where only B is marked, since that is where the two answers part, along with two marked visit types, where the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the two final lists of selectable plan types, quasaTorTypes and visitTypes, that make up
- * one selection state, and finds the entry marked as selected across both. equals and hashCode use
- * only these two lists, so states built from equal lists compare equal.
+ * one selection state, and finds the entry marked as selected, either across both or among
+ * visitTypes alone. equals and hashCode use only these two lists, so states built from equal lists
+ * compare equal.
  */
 package planner.activitytypes;
 
@@ -27,20 +28,25 @@
      * several are marked only the first one met is returned.
      */
     public final SelectablePlanType findSelectedType() {
-        Object obj;
-        Iterator it = x_2.v0(this.visitTypes, this.quasaTorTypes).iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SelectablePlanType) next).isSelected) {
-                obj = next;
-                break;
+        return firstSelected(x_2.v0(this.visitTypes, this.quasaTorTypes).iterator());
+    }
+
+    /**
+     * Returns the first entry of visitTypes whose isSelected is true, or null when none is marked
+     * there, even if an entry of quasaTorTypes is.
+     */
+    public final SelectablePlanType findSelectedVisitType() {
+        return firstSelected(this.visitTypes.iterator());
+    }
+
+    private static SelectablePlanType firstSelected(Iterator<?> it) {
+        while (it.hasNext()) {
+            SelectablePlanType type = (SelectablePlanType) it.next();
+            if (type.isSelected) {
+                return type;
             }
         }
-        return (SelectablePlanType) obj;
+        return null;
     }
 
     public final boolean equals(Object obj) {
